When a request for the building project list fails, the user gets the same treatment as when there is nothing more to show. A dropped connection or a reply without any list therefore looks like an empty result or the end of the list. Tell the user briefly that the load failed, what was being loaded (the list, a later page, a named search, or the reload after a submitted review) and whether no response came or the server sent no list. Genuinely empty results, and requests beyond the last page, should stay quiet. The list must still leave its loading state.

The weak point is the else branch in onSafePostExecute. Whatever does not count as usable data ends in loadDataCompleteNoData(query), and nothing else happens there. The comment above the condition describes when data counts: a non-empty response, a non-empty data list, a non-empty first result and a totalPages that is at least mPage. Failing any one of those four gives the same outcome.

Those four are not the same kind of event. An empty result list is an answer: the server was asked and has no projects. A totalPages below mPage is also an answer: the list is finished. A null response means that no answer arrived, and a response whose data is null carries no list to judge. For the last two, the user is told something that the program does not know to be true.

That matters here because people decide what to work on from this list. An official who searches for a project during a network drop may conclude that the project does not exist. Someone scrolling a long list may take a failed third page for the end. After a review is submitted, a failed reload can leave rows that predate the review, with no hint that they are stale.

I separate failure from emptiness with two null checks, one on apiBase and one on apiBase.data. I deliberately do not reuse ValidateUtil.isNotEmpty for this, since it merges null with empty and that merging is what I want to undo. An empty data list that is present stays on the quiet path, and so does a first element with an empty result.

The message goes out through a Toast. Changing loadDataCompleteNoData is the obvious alternative, but it belongs to the base class and other lists probably depend on it. I keep calling it first with the same query, so whatever it does to end the loading state still happens, and the message is an addition on top. The existing condition and both success calls keep their form as well.

One case needs care. Take totalPages 3 with page 3 just loaded: mPage becomes 4, and the comment in the code says the next call falls into loadDataCompleteNoData. If that surplus request loses its connection, or the server answers it without a list, a naive check would announce that page 4 failed to load, although no page 4 exists. That would be a new wrong message in place of the old silence.

So I record mAllPagesLoaded right after mPage++, as totalPages < mPage. With totalPages 3, loading page 2 leaves mPage at 3 and 3 < 3 is false; loading page 3 leaves mPage at 4 and 3 < 4 is true. I store the comparison and not the number, because the comparison is all that is needed later.

The flag alone is not enough, because it stays true when the user reloads from the top. A failed first page must be reported even if the previous pass reached the end. The quiet case therefore also requires mPage > 1 and a null query. refreshData probably puts mPage back to 1 before asking again, which I should confirm in the base class. A search is never treated as past the end.

The wording follows what was being loaded. A search with text names that text. A page beyond the first gives its number, and anything else speaks of the list as a whole. An empty query string is not null, so it still takes the search path, but quoting nothing between quotation marks reads badly, and I let it fall through to the other wordings.

The reload after a review needs a little state, because onMessageEvent only calls refreshData and has no way to pass a reason along. I set mReviewReload there, and loadData takes it into a final local and clears it when the query is null. A search started in between neither uses nor clears it. This assumes refreshData leads to a paging load; if it ever skips one, the next paging load inherits the wording, which costs at most a slightly odd message.

Two inputs show the difference. With a null query, mPage 3, pages still outstanding and a null apiBase, the present lines call loadDataCompleteNoData(null) and say nothing. The new lines make the same call and then show 第3页加载失败，请检查网络后重试. With the query 学校 and a response whose data is null, today is silent again, while the new text is 搜索“学校”失败，服务器未返回列表数据，请稍后重试.

The second reason is worded carefully. A response without data may be a refusal or a server fault, and nothing in these lines says which, so the text states only that no list came back. If the server uses a null data to mean no matches, users would see that text for an ordinary empty search, so that is worth checking against the service. The network text is likewise advice to check, not a claim about the cause.

By the time a result arrives, the fragment may no longer have an activity. SafeAsyncTask is given the activity and probably guards against this, but building a Toast with a null context would crash, so the method that shows the message returns early when getActivity() is null. I leave exceptions thrown inside getProjects alone, since how SafeAsyncTask treats them still has to be checked. The calling activity creates the fragment through newInstance with two ints, and nothing about that changes.

A test should pin the boundary between failure and emptiness: a null response and a null data each produce a message, while an empty data list and an empty first result produce none. It should cover the surplus request at mPage 4 of 3 staying quiet, and a failed first page after a completed pass being reported. It should also check that loadDataCompleteNoData is called in every one of these cases, and that the review wording appears for one paging load only.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysafen.anywher.BuildingProjectCheckActivity;
 import com.sysafen.anywher.R;
@@ -63,6 +64,22 @@
     private int fragment_type; // 用来区分 未处理和已处理
     private int mType;
 
+    // 加载失败的原因提示
+    private static final String REASON_NO_RESPONSE = "请检查网络后重试";
+    private static final String REASON_NO_LIST = "服务器未返回列表数据，请稍后重试";
+
+    /**
+     * Set by a CommitReviewEvent and taken over by the next paging load, so that a failure of that
+     * load can say that it was the reload after a review.
+     */
+    private boolean mReviewReload;
+
+    /**
+     * True once the last page announced by totalPages has been loaded. A request after that asks
+     * for a page that does not exist, so its failure costs the user nothing.
+     */
+    private boolean mAllPagesLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_building_project_list;
@@ -75,9 +92,15 @@
 
     /**
      * A null query means normal paging and a non-null one means search; only the paging branch
-     * advances mPage, so search results never move it.
+     * advances mPage, so search results never move it. A load that brings back no list at all is
+     * reported to the user; an empty list is not.
      */
     private void loadData(final String query) {
+        // Only a paging load can be the reload after a review; a search leaves the mark alone.
+        final boolean afterReview = query == null && mReviewReload;
+        if (query == null) {
+            mReviewReload = false;
+        }
         new SafeAsyncTask<Void, Void, BulidBaseResponse<List<BuildProject>>>(getActivity()) {
 
             @Override
@@ -96,9 +119,15 @@
 
                         loadDataSuccess(apiBase.data.get(0).result);
                         mPage++;
+                        mAllPagesLoaded = apiBase.data.get(0).totalPages < mPage;
                     }
                 } else {
+                    // Always end the loading state first, then say so if this was a failure and
+                    // not just an empty result.
                     loadDataCompleteNoData(query);
+                    if (isLoadFailure(apiBase, query)) {
+                        showLoadFailure(describeLoadFailure(apiBase, query, afterReview));
+                    }
                 }
             }
 
@@ -109,6 +138,44 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * A missing response or a response without a data list is a failure. An empty data list is a
+     * valid answer, and so is anything that comes back for a page after the last one.
+     */
+    private boolean isLoadFailure(BulidBaseResponse<List<BuildProject>> apiBase, String query) {
+        boolean hasList = apiBase != null && apiBase.data != null;
+        // mAllPagesLoaded survives a reload from page 1, whose failure must still be reported.
+        boolean pastLastPage = query == null && mAllPagesLoaded && mPage > 1;
+        return !hasList && !pastLastPage;
+    }
+
+    /**
+     * Says what was being loaded and why nothing came back.
+     */
+    private String describeLoadFailure(BulidBaseResponse<List<BuildProject>> apiBase, String query,
+                                       boolean afterReview) {
+        String what;
+        if (query != null && query.length() > 0) {
+            what = "搜索“" + query + "”失败";
+        } else if (afterReview) {
+            what = "提交审核后列表刷新失败";
+        } else if (mPage > 1) {
+            what = "第" + mPage + "页加载失败";
+        } else {
+            what = "列表加载失败";
+        }
+        String reason = apiBase == null ? REASON_NO_RESPONSE : REASON_NO_LIST;
+        return what + "，" + reason;
+    }
+
+    private void showLoadFailure(String message) {
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -163,6 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitReviewEvent event) { //提交审核远程触发刷新
         LogUtil.d("BuildingProjectListFragment", "CommitReviewEvent");
+        // If this reload fails, the rows on screen may predate the review.
+        mReviewReload = true;
         refreshData();
     }
 
